When a callback passed to one of the asynchronous overloads throws a ManagerException from its own success method, the manager calls error on the same callback and logs the operation as failed, although the save, delete or search has already completed. A caller can then retry or roll back work that went through. Each asynchronous call should report exactly one outcome, and that outcome should depend only on the database operation. An exception raised by the callback itself should no longer be reported back to it or logged as a database error. Null callbacks, error code 0 and the log texts for real failures should stay as they are.

Every overload that takes an IOperationAsync builds its own anonymous Runnable and hands it to async.execute. Inside run there is a single try block that holds two different things: the call to the blocking method of the same name, and the call to success on the callback. The catch clause for ManagerException then calls error with code 0 and writes a log line such as "saveItem error". This shape appears six times: in saveItem, saveItems, deleteItem, deleteItems, getItem and getItems.

The trouble is that the catch clause cannot tell which of the two calls threw. It is meant for a ManagerException from the blocking method, because that is how those methods report failure. But success is foreign code, and it can throw the same type. The most natural way is a callback that calls another blocking method of this manager, or probably of a similar one, and lets its ManagerException escape.

Take a save with a valid item and a callback whose success throws a ManagerException. Under the present lines, saveItem(item) returns normally, result?.success(item) is called and throws, and the catch clause then calls result?.error(0, null, null, e) and logs "saveItem error". The callback has now received both outcomes for one save, and the log blames a save that worked. With the new code the same call gives success(item) and nothing else from this class, and the exception leaves run.

The delete overloads are arguably worse. If deleteItems(items) completes and success throws a ManagerException, the caller is told through error that the deletion failed, while the call that removes the rows has already returned. A screen that puts its rows back in error would then show items that no longer exist. The correct rule is that success or error describes the database operation, and only that.

The smallest repair would be to move the success call out of the try block in each of the six places. That works, but it makes each copy longer, because run then needs a local for the value and an early return in the catch clause. It also leaves six copies of a rule that is easy to get wrong again. I prefer to state the rule once, in a private function called runAsync, and let each overload supply only the work and the value to report.

Another option is to keep the try block as it is and use a flag that records whether success has been called, so that the catch clause can skip error. I reject that because the exception from the callback would then be swallowed, or it would need a rethrow. Keeping the success call outside the try gives the same guarantee through structure alone, and a reader can see it at a glance.

runAsync takes the operation name, the nullable callback and a lambda that returns T?. It runs the lambda in the try block. If the lambda throws a ManagerException, it calls error with code 0, logs the operation name followed by " error", and returns from run. Otherwise it reaches result?.success(_value) after the try block. Since the error path always returns first, no path calls both methods.

For a real failure nothing changes for the caller. Suppose saveItem(item) throws a ManagerException because the item is null. Today the callback receives error(0, null, null, e) and the log line reads "saveItem error". The new code passes "saveItem" as the operation name, so the line is still "saveItem error", and error is still called before the log line is written. The same holds for the other five names.

The null callback needs care, because the overloads do not treat it alike. Saves and deletes run even when result is null, and only the reporting is skipped, so runAsync accepts a null callback and uses safe calls. A failed save without a callback therefore still leaves a log line. The two search overloads do no work at all without a callback, as the comment in getItem explains. They keep that through an early return when result is null, placed before runAsync is called.

The reported values also have to stay the same. The save and delete overloads pass back the same object or list they were given, so their lambdas end with item or items after the blocking call. The search overloads report whatever getItem(search) or getItems(search) returns, and that may be null, which is why the lambda type is () -> T? and not () -> T. Passing null to success is already possible today, so callbacks see nothing new there.

One consequence is visible to callers and should be intended. A ManagerException from success now propagates out of run into the shared async helper, where it used to be caught. Any other exception type thrown by success already takes that route, because the present catch clause names only ManagerException. So the new behaviour treats all callback exceptions alike. What DBUtilAsync does with an exception that escapes a Runnable still has to be checked. It is probably the same as for any executor, and a callback that relied on error as its own safety net will have to catch its exceptions itself.

I leave the catch clause at ManagerException and do not widen it to Exception. The blocking methods wrap their failures in that type, so widening would not improve the reporting of database errors. The public signatures and the constructor also stay as they are, and DBFab can go on building the manager from its box store with DeviceDescManager(it).

Some comments have to follow the code. The header says that each callback overload passes its work to the shared async helper, and the comment on async says that every overload passes its Runnable there. After this change only runAsync talks to async directly, so both need new wording. The callback contract is also worth stating on the class itself, since it is what a caller needs to know: one method, called once, decided by the database operation alone.

A test should run a Runnable directly, or wait for the helper, and count calls on a recording callback. The key case is a successful save whose success throws a ManagerException: success is counted once and error not at all. A second case makes the blocking method fail and expects one error with code 0 and no success. Two more cases pin the null callback: a save without a callback still stores the item, and a search without a callback never queries. Repeating the key case for a delete and for getItems would cover the remaining kinds of lambda.

@@ -1,8 +1,10 @@
 /*
  * Stores, deletes and looks up device descriptions in an object database. Each blocking method
  * checks its input, runs one box operation and wraps any failure in ManagerException. Each
- * overload that takes a callback passes the same work to the shared async helper and reports the
- * outcome through the callback. On failure it uses error code 0 and writes a log line. Searches go
+ * overload that takes a callback passes the same work to runAsync, which runs it on the shared
+ * async helper and reports exactly one outcome: success once the work is done, or error with code
+ * 0 and a log line when the work itself fails. Exceptions thrown by a callback are not treated as
+ * failures of the work. Searches go
  * through getQuery, which turns non-null search fields into equality conditions, and getItems
  * pages the sorted results in memory.
  */
@@ -19,11 +21,23 @@
 import io.objectbox.BoxStore
 import io.objectbox.query.QueryBuilder
 
+/**
+ * Every overload that takes a callback calls exactly one of the callback's methods, once:
+ * - success, when the blocking method of the same name returns;
+ * - error, when that method throws a ManagerException.
+ *
+ * The outcome describes the database operation only. If success itself throws, error is not called
+ * for it, because the operation has already completed by then; a callback that does further work
+ * has to handle its own exceptions.
+ *
+ * The callback may be null. Saves and deletes still run in that case, searches do not.
+ */
 class DeviceDescManager(private val provider: BoxStore): IDeviceDescManager {
     private val TAG = "DeviceDescManager"
 
     /**
-     * Shared helper that every callback overload passes its Runnable to.
+     * Shared helper that executes the work of the callback overloads. Only runAsync uses it
+     * directly, so that all overloads report their outcome in the same way.
      */
     private val async = DBUtilAsync.i()
 
@@ -48,18 +62,10 @@
      * the callback receives the same item object that was passed in.
      */
     override fun saveItem(item: DeviceDesc?, result: IOperationAsync<DeviceDesc>?) {
-        async.execute(object : Runnable{
-            override fun run() {
-                try {
-                    saveItem(item)
-                    result?.success(item)
-                } catch (e: ManagerException) {
-                    result?.error(0, null, null, e)
-                    Log.e(TAG, "saveItem error", e)
-                }
-            }
-
-        })
+        runAsync("saveItem", result) {
+            saveItem(item)
+            item
+        }
     }
 
     @Throws(ManagerException::class)
@@ -75,18 +81,10 @@
     }
 
     override fun saveItems(items: List<DeviceDesc>?, result: IOperationAsync<List<DeviceDesc>>?) {
-        async.execute(object : Runnable{
-            override fun run() {
-                try {
-                    saveItems(items)
-                    result?.success(items)
-                } catch (e: ManagerException) {
-                    result?.error(0, null, null, e)
-                    Log.e(TAG, "saveItems error", e)
-                }
-            }
-
-        })
+        runAsync("saveItems", result) {
+            saveItems(items)
+            items
+        }
     }
 
     @Throws(ManagerException::class)
@@ -102,18 +100,10 @@
     }
 
     override fun deleteItem(item: DeviceDesc?, result: IOperationAsync<DeviceDesc>?) {
-        async.execute(object : Runnable{
-            override fun run() {
-                try {
-                    deleteItem(item)
-                    result?.success(item)
-                } catch (e: ManagerException) {
-                    result?.error(0, null, null, e)
-                    Log.e(TAG, "deleteItem error", e)
-                }
-            }
-
-        })
+        runAsync("deleteItem", result) {
+            deleteItem(item)
+            item
+        }
     }
 
     @Throws(ManagerException::class)
@@ -127,18 +117,10 @@
     }
 
     override fun deleteItems(items: List<DeviceDesc>?, result: IOperationAsync<List<DeviceDesc>>?) {
-        async.execute(object : Runnable{
-            override fun run() {
-                try {
-                    deleteItems(items)
-                    result?.success(items)
-                } catch (e: ManagerException) {
-                    result?.error(0, null, null, e)
-                    Log.e(TAG, "deleteItems error", e)
-                }
-            }
-
-        })
+        runAsync("deleteItems", result) {
+            deleteItems(items)
+            items
+        }
     }
 
     @Throws(ManagerException::class)
@@ -154,19 +136,8 @@
     override fun getItem(search: DeviceDescSearch?, result: IOperationAsync<DeviceDesc>?) {
         // Unlike the save and delete overloads, a null callback means no query runs at all, since
         // there is nowhere to send the result.
-        result?.let {
-            async.execute(object : Runnable{
-                override fun run() {
-                    try {
-                        it.success(getItem(search))
-                    } catch (e: ManagerException) {
-                        it.error(0, null, null, e)
-                        Log.e(TAG, "getItem error", e)
-                    }
-                }
-
-            })
-        }
+        if (result == null) return
+        runAsync("getItem", result) { getItem(search) }
     }
 
     @Throws(ManagerException::class)
@@ -198,20 +169,9 @@
         search: DeviceDescSearch?,
         result: IOperationAsync<List<DeviceDesc>>?,
     ) {
-        result?.let { op ->
-            async.execute(object : Runnable{
-                override fun run() {
-                    try {
-                        op.success(getItems(search))
-                    } catch (e: ManagerException) {
-                        op.error(0, null, null, e)
-                        Log.e(TAG, "getItems error", e)
-                    }
-                }
-
-            })
-        }
-
+        // As in getItem, nothing is queried when there is no callback to receive the list.
+        if (result == null) return
+        runAsync("getItems", result) { getItems(search) }
     }
 
     /**
@@ -250,4 +210,29 @@
         _queryBuild.orderDesc(DeviceDesc_.dateSelect)
         return _queryBuild
     }
+
+    /**
+     * Runs the work on the shared async helper and reports its outcome through the callback. With
+     * a null callback the work still runs, and a failure is still logged.
+     *
+     * The operation name only appears in the log line. The value returned by the work is passed to
+     * success and may be null, for example when a search finds nothing.
+     */
+    private fun <T: Any> runAsync(operation: String, result: IOperationAsync<T>?, work: () -> T?) {
+        async.execute(object : Runnable{
+            override fun run() {
+                val _value = try {
+                    work()
+                } catch (e: ManagerException) {
+                    result?.error(0, null, null, e)
+                    Log.e(TAG, "$operation error", e)
+                    return
+                }
+                // Called outside the try on purpose: a ManagerException thrown by the callback
+                // must not be reported as a failure of work that has already completed.
+                result?.success(_value)
+            }
+
+        })
+    }
 }
